The download queue can give wrong answers while another thread is removing tasks. The downloading and running counts can miss a task that is in the queue the whole time. Looking a task up by its id, or asking for the first running one, can come back empty although a match is there. Decisions based on those answers then go wrong, with at most a log line as a hint. Each query should answer from one consistent view of the queue. An error raised by a task item itself should reach the caller instead of becoming a partial count or null.

The queue keeps its tasks in a CopyOnWriteArrayList, which is chosen so that readers need no lock. That list only protects a reader who goes through its iterator, though. The four query methods, getDownloadingCount, getRunningCount, findTaskById and findFirstRunning, instead loop over an index and call size() and get(i) on every pass. Each of those calls looks at whatever array is current at that instant, so a single walk can be stitched together from several different versions of the list.

Two things go wrong from that. The loud one is already described in the comment inside getDownloadingCount: size() is read, another thread removes an item, and get(i) then reaches past the end and throws. The catch logs a line and the method returns whatever it has counted so far. In the two lookup methods the same event ends in null, which a caller cannot tell apart from a task that does not exist.

The quiet one is worse, because nothing is logged at all. When an item at or before the current index is removed, everything behind it moves one place to the left. The loop then increments its index and steps over the item that has just moved into the position it is leaving. No exception is thrown, and the method returns normally with a task missing from its answer.

A concrete case is a queue of A, B and C where isActive is true only for B. getDownloadingCount looks at A at index 0 and does not count it, then another thread removes A. The list is now B, C, so index 1 yields C and the loop ends. The present lines return 0 although B is active and queued throughout. Walking the array as it stands at the start visits A, B and C whatever happens meanwhile, and returns 1.

findTaskById shows the loud case. Take A and B in the queue and ask for B's URL. The loop passes A, reads a size of 2 and enters the pass for index 1; then A is removed and get(1) throws on a list of one. The present lines log that getTaskItem failed and return null. With a snapshot walk, B is the second element regardless, its URL equals the argument, and B is returned.

The remedy is to let the list do what it is built for. A for-each loop over a CopyOnWriteArrayList takes an iterator that holds the array as it is when the walk starts, and later adds and removals work on a fresh array. No copy is made for the reader, so a walk costs no more than it does now, and the index arithmetic that causes both failures disappears from all four methods.

I consider the other options and drop them. A lock around walks and mutations gives consistent answers too, but it makes readers wait and defeats the reason for this list type. Retrying after an exception only addresses the loud case and leaves the silent skip in place. Walking backwards by index avoids the skip but can visit an item twice when an earlier one is removed. Calling toArray() first works, yet it copies for nothing what the iterator already holds.

Once the walk cannot run off the end, the try and catch blocks lose their purpose. Keeping them would suggest a hazard that no longer exists and would still turn any other fault into a plausible wrong number. Two of their messages are misleading as well: getRunningCount and findFirstRunning both log that getDownloadingCount failed. The consequence is that an exception thrown by a task's own getter now reaches the caller. Those getters are probably plain field reads, so I expect no difference in practice, but that is worth a check.

The snapshot covers membership in the list, not the tasks themselves. The state is still read from the live item when the loop gets to it, so a task that changes state in the middle of a walk is judged by its value at that moment, as it is today. Likewise a task removed during the walk can still be counted or returned. That is acceptable, since any answer about a concurrent queue can be out of date by the time the caller uses it. I put this in a comment next to the counting loop.

remove has a small version of the same habit. It asks contains first and then calls remove on the list, which is two separate looks at a list that may change between them. The list's own remove already returns false and leaves things alone when the item is absent, so the first look adds nothing but a second scan. One call gives the same result for a present item and for an absent one. M3u8Manager calls queue.remove(item) as a plain statement, and that works as before.

Null handling needs care while the loops are rewritten. The list accepts null elements, and its iterator hands them out like any other. findTaskById keeps its own checks for a null item and a null URL in the same condition, and still returns the first match in list order. The counting methods and findFirstRunning pass each item to isActive or isRunning exactly as they do now, so whatever those decide about null stays as it is.

Some text has to follow the behaviour. The file's header says the walks go by index and that exceptions are logged with a partial result returned, and both statements become false. I also want the rule recorded where the next person adding a query will meet it, so the list field gets a short comment asking for for-each and giving the reason. Making the field final fits with that, because a snapshot guarantee is easier to trust when the list is never swapped.

A test can pin this down without racing threads. If VideoTaskItem can be subclassed, an item whose getState() removes itself from the queue reproduces the interleaving deterministically: with that item first, an active one second and an inactive one third, the downloading count must include the active one. The same trick through getUrl() covers findTaskById, and putting the self-removing item first of two covers the lookup whose match sits at the end. A plain check that remove returns true once and false the second time completes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps video download tasks in a CopyOnWriteArrayList, so one thread can read and iterate while
- * others add or remove items, without locking. The counting and lookup methods walk the list by
- * index and classify each task by its integer state through isActive and isRunning. Any exception
- * during a walk is logged, and the count so far, or null, is returned.
+ * others add or remove items, without locking. The counting and lookup methods walk a snapshot of
+ * the list, taken when the walk starts, so an item added or removed meanwhile only affects later
+ * calls. isActive and isRunning classify a task by its integer state, which is read from the live
+ * item and is not part of the snapshot.
  */
 package com.app.core;
 
@@ -13,77 +14,55 @@
  */
 public class VideoDownloadQueue {
 
-    private CopyOnWriteArrayList<VideoTaskItem> downloadTasks = new CopyOnWriteArrayList<>();
+    // Walk this with for-each, not by index. The iterator keeps the array as it was when the walk
+    // began, so concurrent removals neither shift items past the loop nor end it early.
+    private final CopyOnWriteArrayList<VideoTaskItem> downloadTasks = new CopyOnWriteArrayList<>();
 
     public boolean remove(VideoTaskItem taskItem) {
-        // Because of the contains check, removing an item that is not in the list returns false
-        // without touching it.
-        if (contains(taskItem)) {
-            return downloadTasks.remove(taskItem);
-        }
-        return false;
+        // Removing an item that is not in the list returns false without touching it.
+        return downloadTasks.remove(taskItem);
     }
 
     public int getDownloadingCount() {
         int downloadingCount = 0;
-        try {
-            // size is read on each pass, so a concurrent removal can shrink the list during the
-            // loop. A get past the end then throws, and the catch below returns the count so far.
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                VideoTaskItem taskItem = downloadTasks.get(i);
-                if (isActive(taskItem)) {
-                    downloadingCount++;
-                }
+        // A task removed during the loop can still be counted. Its state is read when the loop
+        // reaches it.
+        for (VideoTaskItem taskItem : downloadTasks) {
+            if (isActive(taskItem)) {
+                downloadingCount++;
             }
-        } catch (Exception e) {
-            LogUtils.e("VideoDownloadQueue", "DownloadQueue getDownloadingCount failed.");
         }
         return downloadingCount;
     }
 
     public int getRunningCount() {
         int downloadingCount = 0;
-        try {
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                VideoTaskItem taskItem = downloadTasks.get(i);
-                if (isRunning(taskItem)) {
-                    downloadingCount++;
-                }
+        for (VideoTaskItem taskItem : downloadTasks) {
+            if (isRunning(taskItem)) {
+                downloadingCount++;
             }
-        } catch (Exception e) {
-            LogUtils.e("VideoDownloadQueue", "DownloadQueue getDownloadingCount failed.");
         }
         return downloadingCount;
     }
 
 
     public VideoTaskItem findTaskById(String taskId) {
-        try {
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                VideoTaskItem taskItem = downloadTasks.get(i);
-                // Matches taskId against each item's URL and returns the first match in list
-                // order. Null items and null URLs are skipped.
-                if (taskItem != null && taskItem.getUrl() != null && taskItem.getUrl().equals(taskId)) {
-                    return taskItem;
-                }
+        for (VideoTaskItem taskItem : downloadTasks) {
+            // Matches taskId against each item's URL and returns the first match in list
+            // order. Null items and null URLs are skipped.
+            if (taskItem != null && taskItem.getUrl() != null && taskItem.getUrl().equals(taskId)) {
+                return taskItem;
             }
-        } catch (Exception e) {
-            LogUtils.e("VideoDownloadQueue", "DownloadQueue getTaskItem failed.");
         }
         return null;
     }
 
 
     public VideoTaskItem findFirstRunning() {
-        try {
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                VideoTaskItem taskItem = downloadTasks.get(i);
-                if (isRunning(taskItem)) {
-                    return taskItem;
-                }
+        for (VideoTaskItem taskItem : downloadTasks) {
+            if (isRunning(taskItem)) {
+                return taskItem;
             }
-        } catch (Exception e) {
-            LogUtils.e("VideoDownloadQueue", "DownloadQueue getDownloadingCount failed.");
         }
         return null;
     }
